The event methods that accept a parameter map write their own source_page entry into the map the caller handed over. If the caller sends that map again from a page that has no name, the earlier page's name goes out with the new event, so the statistics credit the wrong page. A fragment event that is never sent, because the fragment has no activity, still alters the map. Sending an event should leave the caller's map exactly as it was. What a freshly filled map reports today, including a source_page the caller supplies itself, must stay the same.

Three public methods take a HashMap from the caller and put source_page straight into it: onEventWithMap, onFragmentEventWithMap and onQuizEventWithMap. The first and last then hand the same object to onEventWithPage, which is public too and also writes into it. The comment there says so openly: the caller's map is modified in place. The map is meant as input, yet after the call it holds an entry the caller never put there.

That matters because the write is conditional. Every one of these methods puts source_page only when the page name is not empty, and otherwise leaves the map alone. For a fresh map that is right, since an unnamed page simply reports no source_page. For a map that has been through an earlier call, leaving it alone means keeping the previous page's name. The guard that should mean "no page known" then means "whatever page was last".

Take a map {way=wx} sent twice through onFragmentEventWithMap, first from an attached fragment whose page name is "feed", then from one whose name is empty. Under the present lines the first event carries {way=wx, source_page=feed} and the caller's map now holds both entries. The second call skips the put, finds a size of 2 and sends {way=wx, source_page=feed} again, crediting feed with an event that did not happen there. With the new lines the first event is the same, the caller's map is still {way=wx}, and the second event carries only {way=wx}.

An empty map shows the same fault from another side. These methods choose between the onEvent overload with a map and the one without by looking at the size. A reused map that started empty has size 1 after one named page, so a later unnamed page goes out with parameters instead of without. When the size is taken from a private copy, the second call sees 0 entries and uses the plain overload, as it would with a new map.

The fragment method has a further oddity. It writes source_page before it looks at getActivity(), so a detached fragment sends nothing but still changes the map. I make the copy inside the activity check, so nothing is prepared for an event that is not going to be sent. The comment above that code describes the old side effect and has to change with it, as does the one in onEventWithPage.

The simplest alternative is to drop any source_page from the map when the page name is empty. I don't want that. A caller may legitimately fill in source_page itself, and today that value survives on a page without a name. It would also break onEventWithMap, which puts the activity's name in first and relies on onEventWithPage leaving it there when the current fragment's name is empty. Clearing on empty cannot tell a stale entry from a deliberate one. Taking the entry out again after sending is no better: it would have to restore a value the caller had set, and it would still touch the caller's object.

So I copy, in one small private method that takes the map and the page name and returns a new HashMap with source_page set when the name is not empty. All four methods use it, which keeps the overwrite rule in one place: a non-empty name wins over an existing entry, an empty one leaves the entry as it is. In onEventWithMap the copy must be what goes on to onEventWithPage, otherwise the activity name set in the first step would be lost. That path copies twice, which costs little for maps of a few strings.

onEventWithPage needs the copy in its own right, not only through the others, because dialogs and fragments call it directly with their own maps. For the same reason onQuizEventWithMap can pass the original map on when no fragment is current, since the callee no longer writes to it. The signatures keep HashMap, so existing calls compile unchanged. A caller that reads source_page back out of its map after sending would notice the difference; that is improbable, but the callers that pass a map still have to be checked for it.

Null maps need a thought, because the HashMap copy constructor throws a NullPointerException for null. In onEventWithPage a null map already fails, either on the put or on the size check, so nothing gets worse there. In the fragment method a null map with a detached fragment now always passes quietly, since the copy is only made once an activity exists.

A test should send one map twice, from a named and then an unnamed page, and pin that the second event has no source_page and that the map equals its original content after each call. It should also cover a detached fragment, a caller-supplied source_page kept on an unnamed page and overridden on a named one, and onEventWithMap still reporting the activity's name when the current fragment has none.

@@ -188,6 +188,20 @@
     }
 
 	/**
+	 * Returns a copy of params with the source_page entry set. A non-empty page name overwrites a
+	 * source_page already in params; with an empty name the copy holds the same entries as params.
+	 * The event methods write only to such copies, so a caller can send one map from several pages
+	 * without an earlier page name staying in it.
+	 */
+	private static HashMap<String, String> copyWithSourcePage(HashMap<String, String> params, String source_page) {
+		HashMap<String, String> args = new HashMap<>(params);
+		if (!TextUtils.isEmpty(source_page)) {
+			args.put("source_page", source_page);
+		}
+		return args;
+	}
+
+	/**
 	 * 带page参数的事件触发
 	 */
 	public static void onEventWithPage(Activity context, String eventId,HashMap<String,String>params) {
@@ -200,15 +214,13 @@
 		} else {
 			source_page = PageNames.getPageName(context.getClass());
 		}
-		// The caller's map is modified in place. A non-empty page name overwrites any source_page
-		// already in it; an empty name leaves the map as it is.
-		if (!TextUtils.isEmpty(source_page)) {
-			params.put("source_page", source_page);
-		}
+		// The caller's map is not modified. In the copy, a non-empty page name overwrites any
+		// source_page the caller supplied; an empty name keeps the caller's value.
+		HashMap<String, String> args = copyWithSourcePage(params, source_page);
 		// An empty map is sent through the onEvent overload that takes no parameters.
-		if (params.size() > 0) {
-			MobclickAgent.onEvent(context, eventId, params);
-			logger.debug("onEvent:" + eventId + " (" + params + ") ");
+		if (args.size() > 0) {
+			MobclickAgent.onEvent(context, eventId, args);
+			logger.debug("onEvent:" + eventId + " (" + args + ") ");
 		} else {
 			MobclickAgent.onEvent(context, eventId);
 			logger.debug("onEvent:" + eventId);
@@ -250,10 +262,8 @@
 		// content fragment has a non-empty page name. The activity's name survives only when no
 		// fragment is current or the fragment's name is empty.
 		String source_page = PageNames.getPageName(context.getClass());
-		if (!TextUtils.isEmpty(source_page)) {
-			params.put("source_page", source_page);
-		}
-		onEventWithPage(context, eventId, params);
+		HashMap<String, String> args = copyWithSourcePage(params, source_page);
+		onEventWithPage(context, eventId, args);
 	}
 
 	/**
@@ -287,18 +297,16 @@
 		onFragmentEventWithMap(fragment, eventId, params);
 	}
 	public static void onFragmentEventWithMap(Fragment fragment, String eventId,HashMap<String, String> params) {
-		// Nothing is sent for a null fragment, or for a fragment whose getActivity() is null. In
-		// the second case, source_page has already been put into the caller's map.
+		// Nothing is sent for a null fragment, or for a fragment whose getActivity() is null. The
+		// caller's map is left as it was, whether or not the event is sent.
 		if (fragment != null) {
 			String source_page = PageNames.getPageName(fragment.getClass());
-			if (!TextUtils.isEmpty(source_page)) {
-				params.put("source_page", source_page);
-			}
 
 			if (fragment.getActivity() != null){
-				if (params.size() > 0) {
-					MobclickAgent.onEvent(fragment.getActivity(), eventId, params);
-					logger.debug("onEventInFragment:" + eventId + " (" + params + ") ");
+				HashMap<String, String> args = copyWithSourcePage(params, source_page);
+				if (args.size() > 0) {
+					MobclickAgent.onEvent(fragment.getActivity(), eventId, args);
+					logger.debug("onEventInFragment:" + eventId + " (" + args + ") ");
 				} else {
 					MobclickAgent.onEvent(fragment.getActivity(), eventId);
 					logger.debug("onEventInFragment:" + eventId);
@@ -337,15 +345,14 @@
 
 	public static void onQuizEventWithMap(Activity context, String eventId,HashMap<String, String> params) {
 		QuizUpBaseFragment fragment = ContentFragmentHelper.getCurrentContentFragment(context);
+		HashMap<String, String> args = params;
 		// Without a current fragment, the map passes unchanged and onEventWithPage names the page
 		// from the activity instead.
 		if (fragment != null) {
 			String source_page = PageNames.getPageName(fragment.getClass());
-			if (!TextUtils.isEmpty(source_page)) {
-				params.put("source_page", source_page);
-			}
-		}
-		onEventWithPage(context, eventId, params);
+			args = copyWithSourcePage(params, source_page);
+		}
+		onEventWithPage(context, eventId, args);
 	}
 	/**
 	 * 以上级Activity的类作为source_page触发事件
